The test base can only express gestures that start and end within one frame. `tap` puts a touch down and lifts it before drawing a single frame. `touch` sends one event and draws nothing, so a test that calls it by hand has to remember to drive frames itself. There is no simple way to keep a finger on the screen while the game renders, or to slide it across the view over several frames the way a player swipes. Tests need short helpers for a press held for some frames and for a drag that moves in even steps with frames in between.

Today the base class builds the launcher and brings the GL thread stand-in up at the screen's size. It then offers two ways to poke the game view. `touch(action, x, y)` obtains one `MotionEvent`, dispatches it to the game view and recycles it. It never calls `_glThread.frames`. `tap(x, y)` sends ACTION_DOWN and then ACTION_UP back to back, and only then calls `_glThread.frames(1)`. Beyond those two, a test writes gestures by hand. The game screen tests already dispatch a lone ACTION_MOVE to (430, 790) and a lone ACTION_UP at (240, 500) straight through `touch`.

The gap is in frames. Input in the game probably takes effect while a frame renders, since frames are the only point where the screen runs. Under `tap` the down and the up both land before the one frame that follows them, so the screen never renders a frame in which the finger is down. A test that wants to check a held press, or the ball reacting to a finger moving across the pitch, has to interleave `touch` and `_glThread.frames` itself. Nothing in the class says that `touch` draws no frame, so it is easy to forget a frame and end up asserting on a state the game has not reached yet.

I want two gesture helpers beside `tap`. The first is `hold(x, y, frames)`. It puts the touch down, runs the given number of frames with the finger still down, lifts it, and runs one more frame so the game also handles the release. The second is `drag(fromX, fromY, toX, toY)`. It puts the touch down at the start and runs one frame so the down is seen on its own. It then moves toward the end in even steps, running a frame after each move, lifts at the end, and runs a final frame. An overload takes the step count explicitly. The short form uses a protected constant `DRAG_STEPS` of 5, which subclasses can read when they count frames.

I considered changing `tap` to run a frame between down and up. That would alter what every current tap does: the game would see a press-then-release across two frames instead of one. The current assertions on scores, levels and sounds after a tap were written against today's behaviour. So `tap` stays exactly as it is. I only add a comment stating that both events arrive before its single frame, which is what makes it different from `hold`.

I also considered giving `touch` a running event clock instead of the fixed 0 passed as both down and event time. That would change the events every existing test sends, and nothing the tests check shows a need for it. The helpers build on `touch` unchanged, so every gesture goes through the same dispatch path the tests already use.

The step positions are computed as `from + (to - from) * step / steps` for step running from 1 to `steps`. That keeps the last move exactly on the end point, so the ACTION_UP and the final ACTION_MOVE share coordinates rather than leaving a one-pixel jump. Take `drag(240, 700, 240, 500)` with the default 5 steps. The moves go to y = 660, 620, 580, 540 and 500, each followed by one frame. With the frame after the down and the frame after the up, that is 7 frames in all. Under the present lines the nearest equivalent is a hand-written down, move and up with no frames between them, and the game sees only the gesture's end state in whatever frame comes next. For `hold(150, 790, 3)` the game renders three frames with the finger down at (150, 790) and a fourth after the lift. `tap(150, 790)` gives a single frame in which the touch has already gone.

Both helpers reject a non-positive count with an IllegalArgumentException naming the bad value. `hold` with 0 frames would just be `tap` with an extra frame in an odd place. A drag with 0 steps would skip the move loop and send no move at all, and that should fail loudly rather than pass as a drag. I check for this before any event is sent, so a bad call leaves the view untouched. What `_glThread.frames(0)` would do is a matter for the stand-in, so I avoid relying on it.

The comment on `touch` gets one more sentence: it draws no frame by itself. That is the fact the new helpers exist to paper over, and it tells anyone calling `touch` directly that they own the frames. The `drawn` helper and its note about the stand-in's bound textures are unaffected. A drag does draw several frames, though, so a test that clears the bound textures before a drag will see textures from all of them, not only the last.

Nothing that subclasses use changes. `touch`, `tap`, `idle`, `field`, `setField`, `played` and `drawn` keep their signatures and behaviour. `start` still drives one frame after the surface comes up, so the screen and ball fields are read just as before. Everything new is additive and protected.

A test for this should pin down the frame semantics rather than game rules. A drag across the pitch should leave the ball, or whatever follows the finger, in a different place from where a tap at the end point leaves it. A `hold` long enough to span several frames should produce the effects of a held press that `tap` cannot. Those cases belong in the screen and game unit tests that extend this class, once the helpers are there.

@@ -35,6 +35,11 @@
 	protected GameScreen _screen;
 	protected Ball _ball;
 
+	/**
+	 * How many moves, each followed by a frame, a drag makes on its way from start to end.
+	 */
+	protected static final int DRAG_STEPS = 5;
+
 	@Before
 	public void start() {
 		_controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * A touch on the game view, at screen coordinates (y grows downward).
+	 * A touch on the game view, at screen coordinates (y grows downward). It draws no frame by
+	 * itself; callers that send touches one by one drive the frames themselves.
 	 */
 	protected void touch(int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -61,9 +67,54 @@
 		event.recycle();
 	}
 
+	/**
+	 * A touch put down and lifted at once, followed by one frame, so both arrive before that frame.
+	 */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		_glThread.frames(1);
+	}
+
+	/**
+	 * A touch held still at screen coordinates while the given number of frames are drawn, then
+	 * lifted and followed by one more frame.
+	 */
+	protected void hold(float x, float y, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		_glThread.frames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		_glThread.frames(1);
+	}
+
+	/**
+	 * A touch dragged from start to end in {@link #DRAG_STEPS} even steps; see
+	 * {@link #drag(float, float, float, float, int)}.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * A touch put down at the start and followed by a frame, moved to the end in the given number
+	 * of even steps with a frame after each, then lifted there and followed by one more frame.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		_glThread.frames(1);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			_glThread.frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		_glThread.frames(1);
 	}
 
